The hotel test helpers only see the rows a RecyclerView has laid out on screen. Opening a hotel that sits further down the results fails with "… listed", even though the adapter holds it. The same goes for picking a city that is lower in the picker list. There is also no way to read every result, to count them, or to read one named hotel's row without it being on screen. Tests should be able to reach any row the list actually holds. Rows that already work today should behave exactly as before.

Every lookup in these helpers goes through `find`, which walks the view tree from a root and returns the first visible `TextView` whose trimmed text matches. For a RecyclerView, that tree holds only the children the layout manager has attached, meaning the rows that fit on screen plus perhaps one more. So `open` looks through `mRecyclerView` and asserts `hotel + " listed"`. If the hotel is in the adapter but below the fold, the assertion fails, and the message claims the hotel is not listed at all, which is false.

The same gap exists in `pick`. Its `runUntil` condition calls `find(list, wanted)` on `rv_list` until a matching row shows or 15 seconds pass. If the city is in the adapter but beyond the attached rows, the wait times out and the test blames the picker for not offering it. `rows` and `names` share the limit too: they read `getChildCount()` and `getChildAt(i)`, so they report only the attached rows. Yet the javadoc says "Each result row as its visible texts, top to bottom", which suggests the whole list.

The cause is the same in every case. The helpers treat the attached children as if they were the list, when the adapter is the real source. A test that wants the seventh hotel of a Dubai search has no way to scroll to it.

I want one routine, `findRow`, that looks up a text in a RecyclerView the way `find` does but also scrolls. It tries `find(list, text)` first, with no scrolling at all, so any row that is found today is found the same way and the list is not disturbed. Only on a miss does it walk the adapter's positions, bringing each into view and searching that row's item view. When nothing matches, it scrolls back to the first row before returning null, so a miss leaves the list where a test would expect it.

That restore matters for `pick`. The condition there is polled until the picker's results arrive, so on early polls the city is usually just not loaded yet. If a miss left the list scrolled to the bottom, the row that then appears at the top would be off screen. Also, `visibleTexts(list)`, which `pick` returns, would describe a scrolled window rather than the top window callers get today. With the restore, a city that lands in the first rows gives the same `shown` list as now. Only a city found by scrolling, which fails outright today, returns the scrolled window.

To bring a position into view I use `rowAt(list, position)`. It returns null for a missing adapter or an out-of-range position, calls `scrollToPosition`, forces a layout pass and then asks `findViewHolderForAdapterPosition` for the holder's `itemView`. I do the layout directly rather than waiting on the looper with `AppHost.run`. `scrollToPosition` only records a pending position and requests layout. Measuring the list with exact specs at its current width and height, then calling `layout` with its current bounds, makes the layout manager place the rows synchronously.

Synchronous layout also matters because `findRow` runs inside a `runUntil` lambda in `pick`. Advancing the clock from there is something I would rather not do. If the list has never been laid out, its width is zero and no holder appears, so `rowAt` returns null. `findRow` treats that as a miss, and the poll simply tries again later.

For the results screen, I move the climb from the matched text up to `llContainer` out of `open` into a private `container(results, hotel)`. That helper uses `findRow` and keeps the same `hotel + " listed"` assertion. `open` then taps `container(results, hotel)`, and a new `rowOf(results, hotel)` returns `AppHost.visibleTexts` of that same container. With `rowOf`, a test can check the price or badges of one named hotel wherever it sits in the list, without opening its details.

I also add `count(results)`, which reads the adapter's item count or 0 when there is no adapter. I add `allRows(results)` as well. It walks positions 0 to `count - 1` with `rowAt`, asserts each row was laid out (so a missing row fails loudly rather than being skipped) and collects its visible texts. It then scrolls back to the top, so a later `rows` or `open` starts from the usual position.

`allNames` applies the same name rule as `names`: take the second text when the first is "Recommended", else the first. I put that rule in a private `name(row)` so the two cannot drift apart. `names` keeps its exact output.

I considered making `rows` and `names` themselves scroll, but that changes what existing tests get. A test that compares `names(results)` with the hotels on the first screen would suddenly see the whole list. So `rows` keeps reading the attached children, and I only mend its comment to say those are the rows laid out on screen. The full list becomes a separate, explicit call.

I also considered keeping a tally of attached children keyed by adapter position while scrolling. Asking for one position at a time is simpler, and it reads each row exactly once and in adapter order, which is the order "top to bottom" means. It costs one layout per row, which is fine for test lists.

Take an example: a Dubai search where "Palm Resort" is at adapter position 9 and only positions 0 to 3 are laid out. Today `open(results, "Palm Resort")` gets null from `find` and fails on "Palm Resort listed". With the new lines, `find` still misses, so `findRow` walks positions 0 through 9. At 9 the holder's item view contains the name, the climb reaches its `llContainer` and the tap opens the details as before. Now take "Marina Bay Hotel" at position 0. `find` matches at once, nothing scrolls, and the behaviour is identical to today's.

Some edge cases. `findRow` checks the list's own visibility before scrolling, to match `find`, which returns null for a hidden root. A hidden list therefore still yields null rather than rows found through scrolling. If the adapter changes between polls, each call reads `getItemCount()` afresh. A row that matches only in a hidden subview is still skipped, because the per-row search is `find` itself.

A test should pin down several things. Opening a hotel that sits below the first screen now works. `count` equals the size of `allRows` after a search. `allNames` starts with the same entries as `names`. `rowOf` for a hotel far down the list carries its name. Picking a city that is low in the picker list succeeds.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Taps the field that opens a search picker, types into it, waits for a row showing the wanted text and taps
-     * it; the picker's result goes back to the form. Returns the rows the picker showed.
+     * Taps the field that opens a search picker, types into it, waits for a row showing the wanted text (scrolling
+     * the list down to it when it is past the rows on screen) and taps it; the picker's result goes back to the
+     * form. Returns the rows the picker showed.
      */
     static List<String> pick(Activity form, int field, String typed, String wanted) throws Exception {
         AppHost.tap(form.findViewById(field));
@@ -70,7 +71,7 @@
         ((EditText) picker.findViewById(R.id.etHeader)).setText(typed);
         RecyclerView list = picker.findViewById(R.id.rv_list);
         View[] row = new View[1];
-        assertTrue(wanted + " offered for " + typed, AppHost.runUntil(() -> (row[0] = find(list, wanted)) != null, 15_000));
+        assertTrue(wanted + " offered for " + typed, AppHost.runUntil(() -> (row[0] = findRow(list, wanted)) != null, 15_000));
         List<String> shown = AppHost.visibleTexts(list);
         while (row[0].getId() != R.id.ll_item_holder) {
             row[0] = (View) row[0].getParent();
@@ -128,7 +129,7 @@
         return search(form);
     }
 
-    /** Each result row as its visible texts, top to bottom. */
+    /** Each result row laid out on screen as its visible texts, top to bottom; see allRows for the whole list. */
     static List<List<String>> rows(HotelResultActivity results) {
         RecyclerView list = results.findViewById(R.id.mRecyclerView);
         List<List<String>> rows = new ArrayList<>();
@@ -141,24 +142,70 @@
     static List<String> names(HotelResultActivity results) {
         List<String> names = new ArrayList<>();
         for (List<String> row : rows(results)) {
-            names.add(row.get(row.get(0).equals("Recommended") ? 1 : 0));
+            names.add(name(row));
         }
         return names;
     }
 
-    /** Taps the hotel's row and waits for its details. */
+    /** How many results the list holds, on screen or not. */
+    static int count(HotelResultActivity results) {
+        RecyclerView list = results.findViewById(R.id.mRecyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Every result row as its visible texts, in the list's order, scrolling to the rows that are off screen. The
+     * list is left at its top.
+     */
+    static List<List<String>> allRows(HotelResultActivity results) {
+        RecyclerView list = results.findViewById(R.id.mRecyclerView);
+        List<List<String>> rows = new ArrayList<>();
+        int count = count(results);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            assertNotNull("result row " + i + " laid out", row);
+            rows.add(AppHost.visibleTexts(row));
+        }
+        rowAt(list, 0);
+        return rows;
+    }
+
+    /** The names of every result, in the list's order, on screen or not. */
+    static List<String> allNames(HotelResultActivity results) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : allRows(results)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /** The visible texts of the hotel's row, scrolled into view when it is further down the list. */
+    static List<String> rowOf(HotelResultActivity results, String hotel) {
+        return AppHost.visibleTexts(container(results, hotel));
+    }
+
+    private static String name(List<String> row) {
+        return row.get(row.get(0).equals("Recommended") ? 1 : 0);
+    }
+
+    /** Taps the hotel's row, scrolling to it first when it is further down the list, and waits for its details. */
     static HotelDetailsActivity open(HotelResultActivity results, String hotel) throws Exception {
-        View row = find(results.findViewById(R.id.mRecyclerView), hotel);
-        assertNotNull(hotel + " listed", row);
-        while (row.getId() != R.id.llContainer) {
-            row = (View) row.getParent();
-        }
-        AppHost.tap(row);
+        AppHost.tap(container(results, hotel));
         HotelDetailsActivity details = follow(HotelDetailsActivity.class);
         TextView name = details.findViewById(R.id.tv_hotel_name);
         assertTrue("details of " + hotel, AppHost.runUntil(() -> hotel.equals(name.getText().toString()), 15_000));
         AppHost.run(300);
         return details;
+    }
+
+    /** The hotel's result row (its llContainer), scrolled into view. */
+    private static View container(HotelResultActivity results, String hotel) {
+        View row = findRow(results.findViewById(R.id.mRecyclerView), hotel);
+        assertNotNull(hotel + " listed", row);
+        while (row.getId() != R.id.llContainer) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The room row (hotel_details_item) that shows the room's name, on the details screen. */
@@ -237,6 +284,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first visible view in the list whose text is exactly the given text: among the rows laid out now, or else
+     * in the first row that scrolling down the adapter brings into view. Null, with the list back at its top, when
+     * no row shows the text.
+     */
+    static View findRow(RecyclerView list, String text) {
+        View found = find(list, text);
+        if (found != null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return found;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            found = row == null ? null : find(row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        rowAt(list, 0);
+        return null;
+    }
+
+    /** Scrolls the list so the row at the position is laid out and returns it; null when the list has no such row. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The first visible view under root whose text is exactly the given text. */
     static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
